On a device with no browser, picking an attribution in the map's attribution list, or asking for more information in the telemetry dialog, does nothing visible: the failure is swallowed and the user never learns where the link leads. Map data attributions have to be reachable everywhere. When no installed app can open a link, show its address on screen so that it can be read, selected and copied. Someone who asked for more information about telemetry should still have the agree or disagree question open afterwards. Devices that do have a browser must behave as they do today.

Every link of the ornament goes through `openUrl` in the companion object. It builds an `ACTION_VIEW` intent, starts it from the context of `host.mapView`, and catches `ActivityNotFoundException` with an empty block. Its own comment says that nothing happens where no browser is installed. The crash is avoided, but the tap is lost without any sign to the user.

That matters more here than for an ordinary link. The ornament exists to make the sources of the map data reachable, and a device without a browser, such as a kiosk or a locked-down tablet, leaves the user with a name and no way to find the page behind it. The address is already in hand when the exception is caught, so the cheapest honest answer is to show it.

The telemetry dialog has a second problem of the same origin. Its "more info" lambda calls `openUrl(this, telemetryLink)` and then sets `showTelemetry.value = false` whatever happened. Without a browser, the user asks for more information, gets none, and also loses the question that they were about to answer. `openUrl` returns nothing, so the lambda cannot tell the two outcomes apart.

The exception is caught in a click handler, where I can't compose anything. I therefore need a piece of state that the handler writes and the composition reads. I put it in the host as `unopenedLink`, a `mutableStateOf` that starts as null. `AttributionActions` already passes the host to `openUrl`, and the ornament creates one host per map view, so the host that receives the failure is the one whose ornament is on screen. A state remembered inside `Content` would not be reachable from the companion function without changing its parameters.

`openUrl(host, url)` must keep its signature and its `Unit` result, because `AttributionActions` calls it and `openLink` forwards to it as an expression. I move the work into a private member, `openFrom(title, url)`, which returns whether an app took the link. `openUrl` calls it with `R.string.attribution_title` and ignores the result, so existing callers compile unchanged and gain the new behaviour.

The title travels with the address because the links come from two different dialogs. An address under the attribution title is right for a data source but misleading for the telemetry page, so the telemetry lambda passes `R.string.attribution_telemetry_title`. A small private class, `UnopenedLink`, holds the string resource and the address together. Two separate states could get out of step, and a single value cannot.

The telemetry lambda becomes `showTelemetry.value = !openFrom(...)`. When a browser opens the page, the result is true and the dialog closes as it does now. When none does, the flag stays true and the telemetry dialog remains composed. The address dialog enters the composition later, at the end of `Content`, so its window should open above the question; closing the address then leads back to the question.

Take an attribution with an ordinary web address on a device without a browser. Today `startActivity` throws, the catch block does nothing, and no state changes. With the new code `unopenedLink.value` goes from null to an `UnopenedLink` with the attribution title and that address, `Content` recomposes and the dialog appears. For the telemetry page on the same device, `showTelemetry.value` goes from true to false today, while with the new code it stays true. With a browser installed, `unopenedLink.value` stays null and `showTelemetry.value` ends as false, exactly as before.

An empty address needs its own check. A feedback link that has not been filled in yet could probably arrive as an empty string, and an intent with empty data most likely finds no activity. Showing a dialog with a title and no address would be worse than doing nothing, so `openFrom` records the link only when `url.isNotBlank()`. For `""` the outcome is then the same as today: no dialog and no crash.

In the dialog, the address sits in a `SelectionContainer`, because someone may want only part of it, inside a `Column` with `verticalScroll`, because attribution addresses can carry long queries and such devices often have low screens. The confirm button copies the whole address and closes the dialog. Closing is the visible reply to the tap, since older Android versions give no confirmation of a copy. The other button, the back gesture and a tap outside all just clear `unopenedLink`.

For the button labels I use the platform strings `android.R.string.copyUrl` and `android.R.string.ok`. They come translated with the system, so the feature needs no new text in the app's own resources. I prefer "ok" over "cancel" because there is nothing to cancel. The cost is that no sentence explains why the address is shown, but a titled address next to a copy button is clear enough, and an explanation can be added once there is a translated string for it.

I considered asking the package manager beforehand whether a browser exists, and rejected it. Recent Android versions restrict what an app can see of other packages, so that query can say no while the intent would work. The exception is the reliable signal and is already being caught. I also considered showing the page in a `WebView` inside the app, but that brings loading states, navigation and its own failure cases, and would still need the address as a last resort.

The comments have to follow. The one on `openUrl` promises that nothing happens without a browser, which becomes false, and the one on `attributionContent` lists the dialogs that can be open, so it gains the address dialog. The class comment gets a sentence on the fallback. The public members that take a composer keep their parameters, as the new dialog is private and composed directly from `Content`.

A test should use a map view whose context throws `ActivityNotFoundException` from `startActivity`. It should check that `openUrl` with a normal address makes the ornament show that address, that the copy button puts exactly this string on the clipboard and closes the dialog, and that an empty address shows nothing. A second case should press "more info" in the telemetry dialog and find the question still there after the address is closed. A context that accepts the intent should show no address dialog, and the telemetry dialog should close.

@@ -1,6 +1,9 @@
 package app.attribution
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
@@ -12,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
@@ -45,8 +51,20 @@
  * callers pass it; each restarts through its restart lambda (AttributionDialogHostWrapper,
  * AttributionDialogHost), and the dialogs' default contents are AttributionDialogContent and
  * AttributionDialogOverlay.
+ *
+ * A link that no installed app opens is not lost: the ornament shows its address in a dialog of its
+ * own (LinkDialog), where it can be read, selected and copied.
  */
 class AttributionHost(val mapView: MapView) {
+
+    /** A link to [url] that no installed app opened; [title] is the string resource to show it under. */
+    private class UnopenedLink(val title: Int, val url: String)
+
+    /**
+     * The link that LinkDialog shows, or null while there is none. Click handlers set it through
+     * [openFrom]; it lives here and not in the composition because [openUrl] is handed only the host.
+     */
+    private val unopenedLink = mutableStateOf<UnopenedLink?>(null)
 
     /**
      * The ornament inside [modifier] and [padding], placed by [alignment], its button in [color] (a
@@ -108,7 +126,8 @@
 
     /**
      * The button in [scope], and the dialog that is open: the attributions ([attributionDialog]), the
-     * telemetry ([telemetryDialog]) or the geofencing consent ([consentDialog]).
+     * telemetry ([telemetryDialog]) or the geofencing consent ([consentDialog]). The address of a link
+     * that no installed app opens is shown above them.
      */
     fun attributionContent(
         scope: BoxScope,
@@ -164,7 +183,8 @@
             val telemetryLink = stringResource(R.string.mapbox_telemetryLink)
             telemetryDialog.invoke(
                 AttributionStateReset(showTelemetry, showAttributions, 0),
-                { openUrl(this, telemetryLink); showTelemetry.value = false },
+                // Without a browser the question stays open beneath the address of the page.
+                { showTelemetry.value = !openFrom(R.string.attribution_telemetry_title, telemetryLink) },
                 { helper?.telemetryEnabled = false; showTelemetry.value = false },
                 { helper?.telemetryEnabled = true; showTelemetry.value = false },
                 composer,
@@ -181,6 +201,8 @@
                 0,
             )
         }
+        // Last, so that it opens above the dialog that offered the link.
+        unopenedLink.value?.let { LinkDialog(it) }
     }
 
     /**
@@ -255,6 +277,60 @@
         )
     }
 
+    /**
+     * Shows the address of [link], which no installed app opened, to read, select or copy. Copying
+     * closes the dialog too. The buttons carry the platform's own, translated labels.
+     */
+    @Composable
+    private fun LinkDialog(link: UnopenedLink) {
+        val close = { unopenedLink.value = null }
+        AlertDialog(
+            onDismissRequest = close,
+            title = { Text(stringResource(link.title)) },
+            text = {
+                // A long address has to stay reachable on a low screen.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    SelectionContainer { Text(link.url) }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copyUrl(link.url)
+                        close()
+                    },
+                ) {
+                    Text(stringResource(android.R.string.copyUrl))
+                }
+            },
+            dismissButton = { TextButton(close) { Text(stringResource(android.R.string.ok)) } },
+        )
+    }
+
+    /**
+     * Opens [url] in a browser and returns whether one took it. Where none is installed, the address
+     * is handed to LinkDialog, to be shown under [title] (a string resource); a blank one is dropped,
+     * as there is nothing to show.
+     */
+    private fun openFrom(title: Int, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            mapView.context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            if (url.isNotBlank()) {
+                unopenedLink.value = UnopenedLink(title, url)
+            }
+            false
+        }
+    }
+
+    /** Puts [url] on the clipboard as plain text. */
+    private fun copyUrl(url: String) {
+        val clipboard = mapView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     /** Composes [content] with the [composer] that the compiled callers hand in. */
     private fun compose(composer: Composer, content: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
@@ -269,13 +345,12 @@
         private const val CONSENT_DIALOG_KEY = -1_316_218_605
         private val DEFAULT_COLOR = Color.DarkGray.value.toLong()
 
-        /** Opens [url] in a browser; nothing happens where none is installed. */
+        /**
+         * Opens [url] in a browser; where none is installed, the ornament of [host] shows the address
+         * under the title of the attributions.
+         */
         fun openUrl(host: AttributionHost, url: String) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                host.mapView.context.startActivity(intent)
-            } catch (_: ActivityNotFoundException) {
-            }
+            host.openFrom(R.string.attribution_title, url)
         }
 
         /** The map SDK's name for [openUrl] (MapContentSlot.openLink). */
